On the update-password screen, the only way to send the new password is to tap the save button. Someone who types the password and its confirmation on the soft keyboard cannot submit from the keyboard. Pressing done in the confirmation field at most closes the keyboard without saving. The on-screen keyboard also stays open over the screen while the request runs.

The keyboard should offer "next" in the first field and "done" in the confirmation field. Pressing done, or enter on a hardware keyboard, should save exactly as the button does. Once the input passes the checks, the keyboard should close.

Today the fragment wires up a single entry point in fillUpView: an OnClickListener on saveBtn that calls isInputFieldsCorrect and, only if that returns true, callUpdatePassword. initView only looks up the two EditText views and the save TextView and sets nothing on them. Nothing in the fragment reacts to the editor action of either field. Whatever the layout declares, the done key on the confirmation field is probably left to the platform default, which closes the keyboard and sends nothing. The user then has to look for the save button. The keyboard also stays open after a valid tap on the button, covering part of the screen while the background request runs.

What is missing is a second way into the same submit path, plus tidying up the keyboard when a submission actually starts. It matters that both ways go through the same code. The header comment warns that callUpdatePassword reads the password field inside its background task, and only isInputFieldsCorrect fills that field. A keyboard route that called callUpdatePassword directly would send a stale or empty password. So I pull the body of the click handler into a small submitIfValid method that runs isInputFieldsCorrect, hides the keyboard, and then calls callUpdatePassword. Both the button and the new editor-action listener call that method, so the ordering the comment insists on holds for both.

For the keyboard side, I set the IME options in initView rather than relying on the layout. passwordTxt gets EditorInfo.IME_ACTION_NEXT so its key moves focus to the confirmation. confirmPasswordTxt gets EditorInfo.IME_ACTION_DONE so its key has a meaning the listener can match. Setting them in code keeps the behaviour next to the listener that depends on it. These options probably only take effect on single-line fields. Password input types are single-line, so that should hold, but the layout still has to be checked.

The listener on confirmPasswordTxt handles two cases. When actionId equals IME_ACTION_DONE, it submits and returns true so the platform does not also apply its default handling. A hardware keyboard's enter key usually arrives with no useful action id but with a KeyEvent, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, two BackgroundService tasks would start and the home activity could be launched twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and return true for both events to swallow the up event. Any other action returns false and is left alone. The event can be null for soft-keyboard actions, so the key-code check is guarded.

I considered putting the listener on both fields so that done in the first field also submits. But isInputFieldsCorrect would then almost always fail on the empty confirmation with "Please confirm your new password.", and that is worse than simply moving to the next field. Only the last field submits.

Hiding the keyboard happens after validation succeeds, not before. If the input fails, for example on length, the user needs the keyboard to correct it, and the toast from showToast explains why. hideKeyboard asks the activity for the InputMethodManager via Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the confirmation field's window token, which is the same window as the password field, so it works whichever field has focus when the button is tapped. The method returns early if getActivity() is null, because the editor callback could in principle land while the fragment is detached. It also checks the manager for null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, the last in the same style as the existing View.OnClickListener import.

Take "abcd" typed in both fields and done pressed in the confirmation. Under the present lines, the keyboard probably just closes and no request is made. Under the new lines, the editor action arrives as IME_ACTION_DONE and submitIfValid runs. isInputFieldsCorrect sets password to "abcd" and passes all four checks, the keyboard is hidden, and callUpdatePassword starts the background task with "abcd". On a true result the home activity opens with the slide transition; otherwise the "We couldn't update your password." toast appears.

Now take "abc" in both fields and done pressed. The length check fails because 3 is below 4, so the toast "Please make sure your password is between 4 and 12 characters." shows. submitIfValid returns without hiding the keyboard or calling the server, and the listener still returns true, so the keyboard stays up for correction.

The button's behaviour only changes in that a successful validation now also closes the keyboard. The toasts, their order, the checks and the server call are untouched. Callers that start the activity with a plain intent are unaffected, since nothing in onCreate or the fragment's construction changes. The header comment says the save button first runs isInputFieldsCorrect, and that would become incomplete, so I reword it to name both routes and submitIfValid and to mention the keyboard being hidden.

A test should pin down four things. Firing IME_ACTION_DONE on the confirmation field with matching valid passwords triggers exactly one update call. A hardware enter produces one submission across its down and up events, not two. An invalid input shows the matching toast and makes no call. The first field's action is next rather than a submission.

@@ -1,24 +1,30 @@
 /*
  * Hosts one fragment where the user sets a new password, which is checked locally, sent to the
  * server off the UI flow and, on success, followed by opening BEverywareHomeActivity. onCreate
- * adds UpdatePasswordFragment only on a fresh start. The save button first runs
- * isInputFieldsCorrect, which copies both fields' text into the password and confirmPassword
- * fields; callUpdatePassword then reads password inside its background task, so validation must
- * run first.
+ * adds UpdatePasswordFragment only on a fresh start. Tapping the save button and pressing the
+ * keyboard's done or enter key in the confirmation field both go through submitIfValid, which
+ * first runs isInputFieldsCorrect, copying both fields' text into the password and
+ * confirmPassword fields; callUpdatePassword then reads password inside its background task, so
+ * validation must run first. The soft keyboard is hidden once the input passes.
  */
 package com.lannolor.beveryware.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lannolor.beveryware.BEverywareHomeActivity;
 import com.lannolor.beveryware.R;
@@ -82,16 +88,46 @@
 			passwordTxt = (EditText) view.findViewById(R.id.update_password_edt);
 			confirmPasswordTxt = (EditText) view.findViewById(R.id.update_password_confirm_edt);
 			saveBtn = (TextView) view.findViewById(R.id.update_password_save_btn);
+
+			// The first field offers "next" to move on to the confirmation, and the confirmation
+			// offers "done", which submits the form just like the save button.
+			passwordTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 
 		private void fillUpView() {
 			saveBtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (isInputFieldsCorrect()) {
-						callUpdatePassword();
+					submitIfValid();
+				}
+			});
+
+			confirmPasswordTxt.setOnEditorActionListener(new OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitIfValid();
+						return true;
 					}
+					// A hardware enter key reports no action id; submit once on key down and
+					// swallow the matching key up so the form is not sent twice.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitIfValid();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
+		}
+
+		// Shared by the save button and the keyboard action so validation always runs before
+		// callUpdatePassword reads password.
+		private void submitIfValid() {
+			if (isInputFieldsCorrect()) {
+				hideKeyboard();
+				callUpdatePassword();
+			}
 		}
 		
 		/**
@@ -129,6 +165,17 @@
 			
 			isInputFieldsCorrect = true;
 			return isInputFieldsCorrect;
+		}
+		
+		private void hideKeyboard() {
+			if (getActivity() == null) {
+				return;
+			}
+			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(confirmPasswordTxt.getWindowToken(), 0);
+			}
 		}
 		
 		private void callUpdatePassword(){
